When the word translation reply arrives incomplete, we treat it as a full success. A reply with no translated text wipes the translation on the message, saves an empty record and closes the dialog without telling the user. A reply that omits the source word or an audio link saves a record with those holes, even though the message already has the values. An empty translation should behave like a failed one: show the usual failure toast, change nothing and leave the dialog open. Other gaps should be filled from the message, but audio must never be paired with a different text.

The success path trusts the reply completely. onWordTranslated copies getDst() and getDstUrl() from the reply straight onto wordCallback.wordMessage, then passes the reply's src, dst, srcUrl and dstUrl to a new CustomMessage. Nothing looks at whether those fields hold anything. According to the header comment, the presenter refresh, the save at position and the dismissal of the dialog all follow, so a reply that carries no translation ends exactly like a good one.

Two different problems come out of that. The first is a reply whose dst is empty. The user asked for a translation and got none, yet the message loses whatever dst it had and the dialog goes away with no message. The second is a reply that has a dst but leaves out src, srcUrl or dstUrl. The row keeps showing the message's own source word, because only dst and dstUrl are copied onto it, while the record being saved takes src and srcUrl from the reply. The two then disagree, and a saved record read back later has no source word.

For the first case I treat the reply as a failure and stop before anything is touched. onError already has a toast for a failure without its own text, res_trans_fail, and that is precisely this situation: there is no server message to show. I move that toast into a small method so both paths use the same one. The early return leaves the word message, the saved record and the dialog alone, so the user can try again. Text consisting only of whitespace counts as empty too, since it is no more useful on the row than an empty string.

For the second case I fall back to the word message held by the parent callback. A simple alternative would be to build the whole CustomMessage from wordCallback.wordMessage after the copy, but that would also override a src the reply does supply, and the present code deliberately saves the reply's value. So the reply still wins wherever it has something, and the held value steps in only for a gap. If the held value is empty as well, the reply's value goes through as it does today, so a null or an empty string is not swapped for the other.

Audio links need more care than the text. If the reply brings a new dst but no dstUrl, the old link belongs to the old translation, and keeping it would play the wrong word. The held link is therefore used only when the text it was recorded for equals the text we are about to use. The same rule covers srcUrl, compared against the source word that was chosen. This makes order matter: the links have to be worked out before setDst overwrites the held dst, otherwise the comparison would always succeed and the rule would be worthless. Objects.equals does the comparison because a held text may well be null before the first translation.

Take a message holding src "pomme", dst "apple" and a dstUrl pointing at recording A, and a reply with dst "" and dstUrl "". Today both setters run, so the message ends with an empty dst and an empty dstUrl, and the CustomMessage gets the same empty values. With the new lines the blank check fires, the res_trans_fail toast appears, and the message still holds "apple" and recording A.

Now take the same message and a reply with src "", dst "apple" and an empty dstUrl. Today the record is built with an empty src and no translation audio. With the new lines src becomes "pomme" and dstUrl stays recording A, because the text is unchanged. If the reply says "apples" instead, dst becomes "apples" and dstUrl stays empty: no audio is better than the wrong audio.

The constructor and onWordTranslated keep their signatures, so WordTranslateCallback, which creates this object with itself, the message bean and the position, needs no change. The 252 branch and the branch that toasts the server's own message are untouched. The comment saying that the record's fields come only from the reply would become false, so it is rewritten, and so is the file header. The getters I call on the held word are the ones already called on the reply; the field is probably a WordMessage, given how it is used.

Tests should pin down four things. A blank dst leaves the held word unchanged, saves nothing, dismisses nothing and shows the failure toast. A complete reply produces the same record as before. A reply without src or srcUrl gets the held ones. Finally, a missing dstUrl is filled when the translation is the same and left empty when it differs, which is the case most easily broken by moving the setters up.

@@ -1,8 +1,10 @@
 /*
  * Receives the translateWord reply for a word message. On success it copies dst and dstUrl onto
  * the word message held by the parent WordTranslateCallback and builds a CustomMessage from the
- * reply. It then refreshes messageBean through the presenter, saves the record at position and
- * dismisses the word dialog. Errors are handled with the same rules as the parent callback.
+ * reply, with gaps in src, srcUrl and dstUrl filled from that word message. It then refreshes
+ * messageBean through the presenter, saves the record at position and dismisses the word dialog.
+ * A reply without a translation counts as a failure and changes nothing. Errors are handled with
+ * the same rules as the parent callback.
  */
 package com.cyvano.chat_business.ui.view;
 
@@ -14,6 +16,8 @@
 import com.cyvano.chat_common.bean.message.TUIMessageBean;
 import com.cyvano.res.common.R;
 import com.cyvano.widght.dialog.MessageDialog;
+
+import java.util.Objects;
 
 class WordTranslateResultCallback implements ResultCallback {
     final WordTranslateCallback wordCallback;
@@ -27,18 +31,32 @@
     }
 
     public void onWordTranslated(WordMessage translatedWord) {
+        // Without a translation the message, the saved record and the dialog stay as they are, so
+        // the button can be pressed again.
+        if (isBlank(translatedWord.getDst())) {
+            showTranslateFailure();
+            return;
+        }
+
+        // Settled before the held word is changed, as its audio only fits its old text.
+        WordMessage heldWord = wordCallback.wordMessage;
+        String src = firstFilled(translatedWord.getSrc(), heldWord.getSrc());
+        String srcUrl = audioFor(src, translatedWord.getSrcUrl(), heldWord.getSrc(), heldWord.getSrcUrl());
+        String dstUrl = audioFor(translatedWord.getDst(), translatedWord.getDstUrl(),
+                heldWord.getDst(), heldWord.getDstUrl());
+
         // The row shows the message's own word message (the stored record is read back as the save
         // runs, and may not hold it yet), as in the plain chat.
         wordCallback.wordMessage.setDst(translatedWord.getDst());
-        wordCallback.wordMessage.setDstUrl(translatedWord.getDstUrl());
-        // Fields come from the reply, not from wordCallback.wordMessage, so src and srcUrl are the
-        // reply's; from and to are null and voice is false.
+        wordCallback.wordMessage.setDstUrl(dstUrl);
+        // Fields come from the reply where it has them, and from wordCallback.wordMessage where it
+        // leaves a gap; from and to are null and voice is false.
         CustomMessage customMessage = new CustomMessage(
                 messageBean.getId(),
-                translatedWord.getSrc(),
+                src,
                 translatedWord.getDst(),
-                translatedWord.getSrcUrl(),
-                translatedWord.getDstUrl(),
+                srcUrl,
+                dstUrl,
                 null,
                 null,
                 false
@@ -66,9 +84,27 @@
         if (errCode == 252) {
             new MessageDialog(wordCallback.popListener.chatView.getContext(), MessageDialog.TYPE_WORD_LIMIT).show();
         } else if (errorMessage.isEmpty()) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            showTranslateFailure();
         } else {
             ToastUtil.INSTANCE.toastShortMessage(errorMessage);
         }
     }
+
+    private void showTranslateFailure() {
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+    }
+
+    // The held audio stands in for a missing one only when it was made for the same text.
+    private static String audioFor(String text, String replyUrl, String heldText, String heldUrl) {
+        return Objects.equals(text, heldText) ? firstFilled(replyUrl, heldUrl) : replyUrl;
+    }
+
+    // The reply's value, unless it is blank and the held one is not.
+    private static String firstFilled(String replyValue, String heldValue) {
+        return isBlank(replyValue) && !isBlank(heldValue) ? heldValue : replyValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
